When someone taps a channel list button on the direct sale screen and refuses the location permission, nothing happens: the prompt closes, no list opens, and the button looks broken.

After a refusal, the screen should explain that the list needs the location permission. It should offer to ask again while Android still allows that, and otherwise offer to open the app's system settings page. An interrupted request should stay silent. A granted permission should still open the same list with the same extras and animation, and the consumer lists should still open without any permission check.

The problem is in onRequestPermissionsResult. Each branch that leads to a list checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then it starts LeadsHomeListActivity. None of these branches has an else, so a refusal falls through without a message. The user has tapped a button, answered a prompt and is back on the same screen with no sign that the answer is the reason.

Take a refusal for PERMISSION_REQUEST_CODE_OnBoardedC. The grantResults array holds one entry, PERMISSION_DENIED, which is -1. Today the size check passes, the comparison with PERMISSION_GRANTED fails, and the method ends without any visible effect. With the new behaviour, the same input shows a dialog, and which dialog depends on whether Android is still willing to show its own prompt.

A grant for the same code must not change. With a first entry of PERMISSION_GRANTED, the present branch sends "ChannelOnBoard" as "viewType" and "0" as "mDeliveryRoute", using the animBundleFIO options. Afterwards the same values have to reach the same activity, only through a shared method.

An empty grantResults needs its own treatment. Android delivers empty arrays when the request is interrupted, and in that case the user has not refused anything. The present size check combines this case with a refusal, because both do nothing. Once a refusal has a visible effect, the two cases must be separated, so I return early on an empty result and show no dialog.

A refusal then splits in two. After an ordinary refusal, the system prompt can be shown again, so offering another attempt is the shortest way forward. After a lasting refusal, a new request comes back denied without any prompt, so a retry button would be as dead as the channel button is now. In that case, the only useful offer is the app's page in the system settings.

Android's signal for this is shouldShowRequestPermissionRationale, called on the permission that was refused. It exists from API level 23, and I do not know the minimum level of the app, so I guard it with a Build.VERSION.SDK_INT check. I call the method on Activity itself, because that avoids guessing which compatibility library the project uses. On older versions the answer is simply false, and permissions there are granted at install time, so a refusal is not expected anyway.

That signal is not perfect. On recent Android versions, a user who dismisses the prompt without choosing can get a denied result while the rationale flag is still false. The user then sees the settings offer although a prompt would still be possible. I accept this, because the settings page works in that state too, and tapping the channel button again still goes through the normal request. Remembering earlier refusals in stored preferences would add state for very little gain.

The retry has to send the same request code as before. The code is what ties the permission result to a list, so Utils.requestForLocation is called again with the requestCode that has just come back. A refused PERMISSION_REQUEST_CODE_LEADC request that is retried and granted therefore opens "ChannelLead", just as a first grant does. The retry does not check GPS again, which matches the present callback: a granted result there goes straight to startActivity.

I keep the rule that only the first result decides. It would be tempting to call Utils.checkPermissionAll in the callback instead, but that method probably covers more than the one request asks for. A stricter test could then keep someone out of a list that opens for them today. Since grantResults[0] belongs to permissions[0], the rationale question is asked about the same permission that decides the launch.

Putting the refusal handling into each branch would repeat it four times, next to launch code that is already repeated. Every list launch builds the same Intent and differs only in its "viewType" value. I therefore give the launch one method and the permission result another, which receives the list's text. The branches keep their request-code conditions and shrink to one call each. A table from code to list would also work, but the existing chain already expresses that mapping, and replacing it gains nothing for this purpose.

The strings need care. The direct channel taps pass ViewType.ChannelOnBoard.toString() and ViewType.ChannelLead.toString(), while the callback passes literals, and the existing comment warns that the two routes agree only if toString gives the same text. I leave each route with the value it sends now, so the comment stays true and the receiving activity sees no difference. The consumer methods keep "ConsumerLead" and "ConsumerOnBoard" and still skip the GPS and permission checks.

For the dialogs I use the platform AlertDialog, which needs no particular theme. Both have a Cancel button that only closes them. The settings dialog tells the user to allow the permission and then open the list again, because I do not launch the list automatically on return. Doing so would mean remembering a pending list across another activity, while a second tap runs the usual checks. If the screen is rotated while a dialog is open, the dialog is lost, but the channel button is still there to start over.

Callers are barely affected. MainActivity creates an Intent for DirectSaleActivity, and CustomersTabTest expects that activity as the next one started; neither depends on how a permission result is handled. The new methods are private, and the public click methods keep their names and their View parameter, which the layout probably refers to. The header comment says only that the list opens once the first result is granted, so it has to mention the refusal and the interrupted request as well.

A test should call onRequestPermissionsResult directly with each list code. A grant should start LeadsHomeListActivity with the expected "viewType" and with "mDeliveryRoute" equal to "0". A denial with the rationale flag set should show the retry dialog, and its positive button should request again with the same code. A denial without the flag should offer the settings page for this package. Empty arrays should start nothing and show nothing.

@@ -3,14 +3,20 @@
  * layout sections according to the "viewType" extra. The channel buttons first need GPS switched
  * on and location permission. When permission is missing, they request it with a code that names
  * the target list, and onRequestPermissionsResult opens that list once the first result is
- * granted. The consumer buttons open their lists directly. Every launch passes "mDeliveryRoute" as
- * "0" and uses the animBundleFIO options.
+ * granted. If it is refused, a dialog offers to ask again, or to open the app settings when Android
+ * no longer shows the prompt. An interrupted request does nothing. The consumer buttons open their
+ * lists directly. Every list launch passes "mDeliveryRoute" as "0" and uses the animBundleFIO
+ * options.
  */
 package com.quamenix.retailer.Views.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.quamenix.retailer.R
 import com.quamenix.retailer.Utils.Utils
@@ -77,12 +83,9 @@
 
             }
             else {
-                val intent = Intent(this, LeadsHomeListActivity::class.java)
                 // The callback path sends the literal "ChannelOnBoard", so both routes agree only
                 // if this value's toString gives that same text.
-                intent.putExtra("viewType", ViewType.ChannelOnBoard.toString())
-                intent.putExtra("mDeliveryRoute", "0")
-                startActivity(intent, animBundleFIO())
+                openLeadsHomeList(ViewType.ChannelOnBoard.toString())
             }
         }
         else{
@@ -100,10 +103,7 @@
 
             }
             else {
-                val intent = Intent(this, LeadsHomeListActivity::class.java)
-                intent.putExtra("viewType", ViewType.ChannelLead.toString())
-                intent.putExtra("mDeliveryRoute", "0")
-                startActivity(intent, animBundleFIO())
+                openLeadsHomeList(ViewType.ChannelLead.toString())
             }
         }
         else{
@@ -122,53 +122,78 @@
             }
         }
         else if(requestCode == PERMISSION_REQUEST_CODE_OnBoarded) {
-            // Only the first result is checked, so any other permissions in the same request do
-            // not affect the launch.
-            if(grantResults.size !=0 && grantResults[0]==PackageManager.PERMISSION_GRANTED ) {
-                val intent = Intent(this, LeadsHomeListActivity::class.java)
-                intent.putExtra("viewType", "OnBoarded")
-                intent.putExtra("mDeliveryRoute", "0")
-                startActivity(intent, animBundleFIO())
-            }
+            handlePermissionResult(requestCode, permissions, grantResults, "OnBoarded")
         }
         else if(requestCode == PERMISSION_REQUEST_CODE_OnBoardedC) {
-            if(grantResults.size !=0 && grantResults[0]==PackageManager.PERMISSION_GRANTED ) {
-                val intent = Intent(this, LeadsHomeListActivity::class.java)
-                intent.putExtra("viewType", "ChannelOnBoard")
-                intent.putExtra("mDeliveryRoute", "0")
-                startActivity(intent, animBundleFIO())
-            }
+            handlePermissionResult(requestCode, permissions, grantResults, "ChannelOnBoard")
         }
         else if(requestCode == PERMISSION_REQUEST_CODE_LEAD) {
-            if(grantResults.size !=0 && grantResults[0]==PackageManager.PERMISSION_GRANTED ) {
-                val intent = Intent(this, LeadsHomeListActivity::class.java)
-                intent.putExtra("viewType", "Leads")
-                intent.putExtra("mDeliveryRoute", "0")
-                startActivity(intent, animBundleFIO())
-            }
+            handlePermissionResult(requestCode, permissions, grantResults, "Leads")
         }
         else if(requestCode == PERMISSION_REQUEST_CODE_LEADC) {
-            if(grantResults.size !=0 && grantResults[0]==PackageManager.PERMISSION_GRANTED ) {
-                val intent = Intent(this, LeadsHomeListActivity::class.java)
-                intent.putExtra("viewType", "ChannelLead")
-                intent.putExtra("mDeliveryRoute", "0")
-                startActivity(intent, animBundleFIO())
-            }
+            handlePermissionResult(requestCode, permissions, grantResults, "ChannelLead")
         }
     }
 
     // The consumer lists skip the GPS and permission checks that the channel buttons require.
     fun clickConsumerLeads(view: View) {
-                val intent = Intent(this, LeadsHomeListActivity::class.java)
-                intent.putExtra("viewType", "ConsumerLead")
-                intent.putExtra("mDeliveryRoute", "0")
-                startActivity(intent, animBundleFIO())
+        openLeadsHomeList("ConsumerLead")
     }
 
     fun clickConsumerOnBoarded(view: View) {
-                val intent = Intent(this, LeadsHomeListActivity::class.java)
-                intent.putExtra("viewType", "ConsumerOnBoard")
-                intent.putExtra("mDeliveryRoute", "0")
-                startActivity(intent, animBundleFIO())
+        openLeadsHomeList("ConsumerOnBoard")
+    }
+
+    private fun openLeadsHomeList(listType: String) {
+        val intent = Intent(this, LeadsHomeListActivity::class.java)
+        intent.putExtra("viewType", listType)
+        intent.putExtra("mDeliveryRoute", "0")
+        startActivity(intent, animBundleFIO())
+    }
+
+    private fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray, listType: String) {
+        // An empty result means the request was interrupted. The user has refused nothing, so no
+        // dialog is shown.
+        if(grantResults.size ==0) {
+            return
+        }
+        // Only the first result is checked, so any other permissions in the same request do
+        // not affect the launch.
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            openLeadsHomeList(listType)
+        }
+        else if(canAskAgain(permissions[0])) {
+            showPermissionRetryAlert(requestCode)
+        }
+        else {
+            showPermissionSettingsAlert()
+        }
+    }
+
+    // After a lasting refusal Android denies new requests without a prompt and returns false here.
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun showPermissionRetryAlert(requestCode: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Location Permission")
+            .setMessage("This list needs the location permission. Please allow it to continue.")
+            // The same code is sent again, so a grant still opens the list that was tapped.
+            .setPositiveButton("Try Again") { _, _ -> Utils.requestForLocation(this, requestCode) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showPermissionSettingsAlert() {
+        AlertDialog.Builder(this)
+            .setTitle("Location Permission")
+            .setMessage("This list needs the location permission. Please allow it in the app settings, then open the list again.")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
